Whenever a stand board gets a new ysBoardType1 value, it has to be added in two separate places that must be kept in step by hand. One if-chain picks the driver, analysis and error-code classes. A second chain in the write-thread callback picks the params class. A comment already warns about this. If one list is updated and the other is not, the board silently ends up with a wrong driver or no params. Each stand board type should be defined in exactly one place, with its driver and its params coming from the same reading of the board type.

Today the stand-board branch of getWriteThreadList reads TcnShareUseData.getInstance().getYsBoardType1() into nBoardTypeValue. It then runs an if/else chain over 2049, 2571, 2055, 2056, 2054, 2057, 2058, 3088, 1538 and 3089, with a final else for the bootloader. Each arm constructs an error-code object with m_context and an analysis object with m_driveInsideHandler. It then builds m_DriveStand, or one of its subclasses DriveMht, DriveCoffeeV2 or DriveHBDJ, and adds a WriteThread. Later, onWriteThreadStarted reads getYsBoardType1() a second time when m_DriveStand is non-null. It runs a separate chain over the same values to call TcnConstantParams.init with the matching params class. The two chains list the same ten numbers in a different order. The comment above the first read says "the two case lists must stay in step when a type is added".

That comment names the weakness directly. Nothing in the code enforces it. Take a type added only to the driver chain. It gets its driver and analysis, but TcnConstantParams is never initialised for it, because the second chain has no arm for it and falls through silently. Take a type added only to the params chain. Its driver comes from the bootloader arm, with DriveBootErrCode and the CfsSx analysis, while the params belong to a real board. Neither mistake fails to compile and neither one logs anything.

There is a second, smaller cause of drift. The value is read twice from shared config. Between the two reads, onWriteThreadStarted starts every serial write thread. If the stored ysBoardType1 is rewritten in that window, the driver and its params come from different values. For example, the driver could be built for 2049 while DriveParamsMht gets initialised. The code as written makes this possible, although I expect it to be rare.

I want one definition per board type that produces the driver and also records how its params are set up, from the same value. A switch is the natural shape, because the chain tests one int against constants. I will move the chain into a private method, createStandDrive. It takes the board type value, the communication handler, the drive write thread and the group, and returns the DriveStand. The stand branch of getWriteThreadList then reads ysBoardType1 once, calls the method, and adds the WriteThread. The arms no longer repeat that list.add line eleven times.

The params cannot simply be initialised inside createStandDrive. Today they are constructed and passed to TcnConstantParams.init only after the write threads have started. I don't want to move that step earlier, because the params classes probably touch state that expects the serial side to be running. So each case records a Runnable in a new field, m_standParamsInit. Its run method calls TcnConstantParams.init(nBoardTypeValue, new DriveParamsX(m_context)). onWriteThreadStarted then runs that action at the same point where the old chain sat, still inside the m_DriveStand != null block and still before setTcnDriveInsideHandler and initData. The params object is therefore still created at the same moment. Runnable is already used in this file for the delayed boot action, so an anonymous class fits the existing style, and nBoardTypeValue becomes a final parameter so it can be captured.

I considered a smaller alternative: keep both chains and only store the first-read value in a field, so the second chain reuses it. That removes the double read but keeps two case lists, which is the real problem. Another option is a table of analysis and error-code objects, but I cannot name a common supertype for them from here. A switch that calls each constructor directly avoids guessing at types.

Within each case I keep the construction order of the current code: error-code object first, then the analysis object, then the driver. If I inlined them as constructor arguments, the analysis would be built first, and I would rather not change side-effect order in constructors I cannot check here. Each case gets its own braces so the local names errCode and analysis can repeat.

The bootloader else becomes the default case. It builds DriveStand with DriveBootErrCode and DriveCfsSxAnalysis and leaves m_standParamsInit null, which matches today: a value like 0 gets a driver but no TcnConstantParams.init. createStandDrive clears the field at its start, so a later stand build for an unlisted value does not inherit an action recorded earlier. onWriteThreadStarted checks the field for null before running it.

Here is a concrete case. With ysBoardType1 = 3088, the current code builds DriveMht with DriveMhtAnalysis and DriveMhtErrCode. Later it reads 3088 again, matches the 3088 arm and initialises DriveParamsMht. After the change, createStandDrive(3088, ...) returns the same DriveMht with the same two helpers. It records an action that calls TcnConstantParams.init(3088, new DriveParamsMht(m_context)), and onWriteThreadStarted runs that action in the same position. getDrive still returns that object for board type 51, because the field is still typed DriveStand.

With ysBoardType1 = 0, both versions go to the bootloader path and initialise no params. The difference shows up only when a developer adds, say, a new value 2059. Today it must go into both chains. After the change it has to go into one case, and the driver and params stay together.

The spring and battery cabinet branches do not change, and neither do the 485 handling, m_isConfigInited, the DriveMessage with command type 25, or any public method. The callers that use getDrive, getDriveBySlotNo and isConfigInited through TcnVendIF see the same objects as before.

The header comment of getWriteThreadList needs a small update to say that the board type value now chooses the params as well. The comment that warns about keeping two lists in step goes away, since that warning no longer applies. The explanations of the constructor arguments and of the three subclass types move into createStandDrive, next to the code they describe. I will also document the new field next to m_DriveStand.

A test should fix, for each of the ten listed values, the class of the returned driver and the params class passed to TcnConstantParams.init. It should check that the init receives the same int the driver was built from. For an unlisted value it should check that a DriveStand comes back and that no params action is recorded. It is also worth a test that builds for 2049 and then for 0, and confirms the second build leaves m_standParamsInit null instead of keeping the 2049 action.

@@ -108,6 +108,13 @@
 	 */
 	private DriveStand m_DriveStand;        //出货板驱动类, 具体类型从ysboard_type1 读取
 	/**
+	 * Recorded by createStandDrive together with the stand driver. It initialises
+	 * TcnConstantParams for the same ysBoardType1 value that driver was built from, and
+	 * onWriteThreadStarted runs it once the serial write threads have started. It stays null for
+	 * the bootloader case, which has no params.
+	 */
+	private Runnable m_standParamsInit = null;
+	/**
 	 * Built only for the battery cabinet entry. Both lookups return it for board type 22.
 	 */
 	private DriveStandBcc m_DriveStandBcc;  //快递柜(电池柜)驱动类
@@ -282,7 +289,8 @@
 			, String strSerPortGroupMapFourth, DrivesGroup drivesGroup)
 	{
 		// Builds at most one WriteThread. strBoardType picks the branch, and for the stand board
-		// the numeric ysBoardType1 picks the analysis and error-code pair. A strBoardType that
+		// the numeric ysBoardType1, read once, picks the analysis and error-code pair as well as
+		// the params that onWriteThreadStarted applies later. A strBoardType that
 		// matches none of the three entries yields an empty list, so no driver is built.
 		List<WriteThread> list = new ArrayList<WriteThread>();
 				 //弹簧机
@@ -301,106 +309,12 @@
 				else if(TcnConstant.DEVICE_CONTROL_TYPE[34].equals(strBoardType))
 				{
 					SerialPortReadWrite serialPortReadWrite = new SerialPortReadWrite(1, TcnShareUseData.getInstance().getBoardSerPortFirst(), 9600);
-					// onWriteThreadStarted reads the same value to pick the matching params class,
-					// so the two case lists must stay in step when a type is added.
+					// ysBoardType1 is read once here. The driver, its analysis and error-code pair
+					// and the params applied later in onWriteThreadStarted all come from this value.
 					int nBoardTypeValue = TcnShareUseData.getInstance().getYsBoardType1();
-					
-					if (nBoardTypeValue == 2049)            //出货板：升降机器
-					{
-						DriveCfSxErrCode cheErrCode = new DriveCfSxErrCode(m_context);
-						//分析类
-						DriveCfsSxAnalysis driveCfsSxAnalysis = new DriveCfsSxAnalysis(m_driveInsideHandler);
-						// Each stand driver gets the communication handler, the drive write
-						// thread, the group, an analysis object tied to the shared inside handler,
-						// and a board-specific error-code table.
-						m_DriveStand = new DriveStand(handler , driveWriteThread, drivesGroup, driveCfsSxAnalysis, cheErrCode); //分析类
-						//构造写线程 传进去 串口读写 -》 驱动读写
-						list.add(new WriteThread(driveReadThreadHandler , serialPortReadWrite, m_DriveStand)); 
-					}
-					else if (nBoardTypeValue == 2571)      //出货板：物流柜机
-					{
-						DriveCCHErrCode cchErrCode = new DriveCCHErrCode(m_context);
-						//分析类
-						DriveCCHAnalysis driveCCHAnalysis = new DriveCCHAnalysis(m_driveInsideHandler);
-						m_DriveStand = new DriveStand(handler , driveWriteThread, drivesGroup, driveCCHAnalysis, cchErrCode); //分析类
-						//构造写线程 传进去 串口读写 -》 驱动读写
-						list.add(new WriteThread(driveReadThreadHandler , serialPortReadWrite, m_DriveStand)); 
-					}
-					else if (nBoardTypeValue == 2055) //三弹簧制冰柜
-					{
-						DriveCfSxIceErrCode cheErrCode = new DriveCfSxIceErrCode(m_context);
-						//分析类
-						DriveCfsSxAnalysis driveCfsSxAnalysis = new DriveCfsSxAnalysis(m_driveInsideHandler);
-						m_DriveStand = new DriveStand(handler , driveWriteThread, drivesGroup, driveCfsSxAnalysis, cheErrCode); //分析类
-						//构造写线程 传进去 串口读写 -》 驱动读写
-						list.add(new WriteThread(driveReadThreadHandler , serialPortReadWrite, m_DriveStand)); 
-					}
-					//三弹簧XB板
-					else if(nBoardTypeValue == 2056) {
-						DriveCfSxCCHLDJErrCode sancchxbErrCode = new DriveCfSxCCHLDJErrCode(m_context);
-						DriveCfsSxAnalysis driverCFSXAnalysis = new DriveCfsSxAnalysis(m_driveInsideHandler);
-						m_DriveStand = new DriveStand(handler, driveWriteThread, drivesGroup, driverCFSXAnalysis, sancchxbErrCode); //分析类
-						//构造写线程 传进去 串口读写 -》 驱动读写
-						list.add(new WriteThread(driveReadThreadHandler , serialPortReadWrite, m_DriveStand));
-					}
-					//三弹簧出货板
-					else if (nBoardTypeValue == 2054) {
-						DriveCfSxXiBeiErrCode errCode = new DriveCfSxXiBeiErrCode(m_context);
-						DriveCfsXiBeiAnalysis driveCfsXiBeiAnalysis = new DriveCfsXiBeiAnalysis(m_driveInsideHandler);
-						m_DriveStand = new DriveStand(handler, driveWriteThread, drivesGroup, driveCfsXiBeiAnalysis, errCode);
-						list.add(new WriteThread(driveReadThreadHandler, serialPortReadWrite, m_DriveStand));
-					}
-
-					else if (nBoardTypeValue == 2057)      //升降全格货机
-					{
-						DriveLjdErrCode ljdErrCode = new DriveLjdErrCode(m_context);
-						//分析类
-						DriveLjdAnalysis driveLjdAnalysis = new DriveLjdAnalysis(m_driveInsideHandler);
-						m_DriveStand = new DriveStand(handler , driveWriteThread, drivesGroup, driveLjdAnalysis, ljdErrCode); //分析类
-						//构造写线程 传进去 串口读写 -》 驱动读写
-						list.add(new WriteThread(driveReadThreadHandler , serialPortReadWrite, m_DriveStand)); 
-					}
-					else if (nBoardTypeValue == 2058)
-					{
-						DriveBmhErrCode bmhErrCode = new DriveBmhErrCode(m_context);
-						//分析类
-						DriveBmhAnalysis driveBmhAnalysis = new DriveBmhAnalysis(m_driveInsideHandler);
-						m_DriveStand = new DriveStand(handler , driveWriteThread, drivesGroup, driveBmhAnalysis, bmhErrCode); //分析类
-						//构造写线程 传进去 串口读写 -》 驱动读写
-						list.add(new WriteThread(driveReadThreadHandler , serialPortReadWrite, m_DriveStand)); 
-					}
-					else if (nBoardTypeValue == 3088) {
-						DriveMhtErrCode mhtErrCode = new DriveMhtErrCode(m_context);
-						DriveMhtAnalysis driveMhtXibeiAnalysis = new DriveMhtAnalysis(m_driveInsideHandler);
-						// Types 3088, 1538 and 3089 build DriveStand subclasses. The field still
-						// holds them as DriveStand, so getDrive returns them for board type 51.
-						m_DriveStand = new DriveMht(handler, driveWriteThread, drivesGroup, driveMhtXibeiAnalysis, mhtErrCode);
-						list.add(new WriteThread(driveReadThreadHandler, serialPortReadWrite, m_DriveStand));
-					}
-					else if (nBoardTypeValue == 1538) {
-						//咖啡机电源板
-						DriveCoffeeV2ErrCode driveCoffeeErrCode = new DriveCoffeeV2ErrCode(m_context);
-						DriveCoffeeV2Analysis driveCoffeeAnalysis = new DriveCoffeeV2Analysis(m_driveInsideHandler);
-						m_DriveStand = new DriveCoffeeV2(handler, driveWriteThread, drivesGroup, driveCoffeeAnalysis, driveCoffeeErrCode);
-						list.add(new WriteThread(driveReadThreadHandler, serialPortReadWrite, m_DriveStand));
-					}
-					else if (nBoardTypeValue == 3089) {
-						DriveHBDJErrCode hbdjErrCode = new DriveHBDJErrCode(m_context);
-						DriveHBDJAnalysis driveHBDJAnalysis = new DriveHBDJAnalysis(m_driveInsideHandler);
-						m_DriveStand = new DriveHBDJ(handler, driveWriteThread, drivesGroup, driveHBDJAnalysis, hbdjErrCode);
-						list.add(new WriteThread(driveReadThreadHandler, serialPortReadWrite, m_DriveStand));
-					}
-					else //bootloader 
-					{
-						// Any numeric type not listed above, for example 0, lands here with the
-						// bootloader error codes and the CfsSx analysis. onWriteThreadStarted
-						// initialises no params for this case.
-						DriveBootErrCode bootErrCode = new DriveBootErrCode(m_context);
-						DriveCfsSxAnalysis driveCfsXiBeiAnalysis = new DriveCfsSxAnalysis(m_driveInsideHandler);
-						m_DriveStand = new DriveStand(handler, driveWriteThread, drivesGroup, driveCfsXiBeiAnalysis, bootErrCode);
-						list.add(new WriteThread(driveReadThreadHandler, serialPortReadWrite, m_DriveStand));
-						
-					}
+					m_DriveStand = createStandDrive(nBoardTypeValue, handler, driveWriteThread, drivesGroup);
+					//构造写线程 传进去 串口读写 -》 驱动读写
+					list.add(new WriteThread(driveReadThreadHandler, serialPortReadWrite, m_DriveStand));
 				}
 				else if(TcnConstant.DEVICE_CONTROL_TYPE[22].equals(strBoardType))
 				{
@@ -419,6 +333,162 @@
 
 		return list;
 	}
+
+	/**
+	 * Builds the stand-board driver for one ysBoardType1 value with its analysis and error-code
+	 * pair, and records in m_standParamsInit how TcnConstantParams is initialised for that same
+	 * value. Every stand board type is listed only here, so a driver and its params cannot get out
+	 * of step. A value not listed, for example 0, gets the bootloader error codes with the CfsSx
+	 * analysis and no params.
+	 */
+	private DriveStand createStandDrive(final int nBoardTypeValue, Handler handler, DriveWriteThread driveWriteThread, DrivesGroup drivesGroup)
+	{
+		// Each stand driver gets the communication handler, the drive write thread, the group, an
+		// analysis object tied to the shared inside handler, and a board-specific error-code table.
+		// The params objects are built only when onWriteThreadStarted runs the recorded action,
+		// after the serial write threads have started.
+		m_standParamsInit = null;
+		DriveStand drive;
+		switch (nBoardTypeValue)
+		{
+			case 2049:            //出货板：升降机器
+			{
+				DriveCfSxErrCode errCode = new DriveCfSxErrCode(m_context);
+				//分析类
+				DriveCfsSxAnalysis analysis = new DriveCfsSxAnalysis(m_driveInsideHandler);
+				drive = new DriveStand(handler, driveWriteThread, drivesGroup, analysis, errCode);
+				m_standParamsInit = new Runnable() {
+					public void run() {
+						TcnConstantParams.init(nBoardTypeValue, new DriveParamsCfSx(m_context));
+					}
+				};
+				break;
+			}
+			case 2571:      //出货板：物流柜机
+			{
+				DriveCCHErrCode errCode = new DriveCCHErrCode(m_context);
+				//分析类
+				DriveCCHAnalysis analysis = new DriveCCHAnalysis(m_driveInsideHandler);
+				drive = new DriveStand(handler, driveWriteThread, drivesGroup, analysis, errCode);
+				m_standParamsInit = new Runnable() {
+					public void run() {
+						TcnConstantParams.init(nBoardTypeValue, new DriveParamsCCH(m_context));
+					}
+				};
+				break;
+			}
+			case 2055: //三弹簧制冰柜
+			{
+				DriveCfSxIceErrCode errCode = new DriveCfSxIceErrCode(m_context);
+				//分析类
+				DriveCfsSxAnalysis analysis = new DriveCfsSxAnalysis(m_driveInsideHandler);
+				drive = new DriveStand(handler, driveWriteThread, drivesGroup, analysis, errCode);
+				m_standParamsInit = new Runnable() {
+					public void run() {
+						TcnConstantParams.init(nBoardTypeValue, new DriveParamsCfSxIceBox(m_context));
+					}
+				};
+				break;
+			}
+			case 2056: //三弹簧XB板
+			{
+				DriveCfSxCCHLDJErrCode errCode = new DriveCfSxCCHLDJErrCode(m_context);
+				DriveCfsSxAnalysis analysis = new DriveCfsSxAnalysis(m_driveInsideHandler);
+				drive = new DriveStand(handler, driveWriteThread, drivesGroup, analysis, errCode);
+				m_standParamsInit = new Runnable() {
+					public void run() {
+						TcnConstantParams.init(nBoardTypeValue, new DriveParamsCfSxCchLdj(m_context));
+					}
+				};
+				break;
+			}
+			case 2054: //三弹簧出货板
+			{
+				DriveCfSxXiBeiErrCode errCode = new DriveCfSxXiBeiErrCode(m_context);
+				DriveCfsXiBeiAnalysis analysis = new DriveCfsXiBeiAnalysis(m_driveInsideHandler);
+				drive = new DriveStand(handler, driveWriteThread, drivesGroup, analysis, errCode);
+				m_standParamsInit = new Runnable() {
+					public void run() {
+						TcnConstantParams.init(nBoardTypeValue, new DriveParamsCfSxXiBei(m_context));
+					}
+				};
+				break;
+			}
+			case 2057:      //升降全格货机
+			{
+				DriveLjdErrCode errCode = new DriveLjdErrCode(m_context);
+				//分析类
+				DriveLjdAnalysis analysis = new DriveLjdAnalysis(m_driveInsideHandler);
+				drive = new DriveStand(handler, driveWriteThread, drivesGroup, analysis, errCode);
+				m_standParamsInit = new Runnable() {
+					public void run() {
+						TcnConstantParams.init(nBoardTypeValue, new DriveParamsLjd(m_context));
+					}
+				};
+				break;
+			}
+			case 2058:
+			{
+				DriveBmhErrCode errCode = new DriveBmhErrCode(m_context);
+				//分析类
+				DriveBmhAnalysis analysis = new DriveBmhAnalysis(m_driveInsideHandler);
+				drive = new DriveStand(handler, driveWriteThread, drivesGroup, analysis, errCode);
+				m_standParamsInit = new Runnable() {
+					public void run() {
+						TcnConstantParams.init(nBoardTypeValue, new DriveParamsBmh(m_context));
+					}
+				};
+				break;
+			}
+			case 3088:
+			{
+				DriveMhtErrCode errCode = new DriveMhtErrCode(m_context);
+				DriveMhtAnalysis analysis = new DriveMhtAnalysis(m_driveInsideHandler);
+				// Types 3088, 1538 and 3089 build DriveStand subclasses. The field still holds
+				// them as DriveStand, so getDrive returns them for board type 51.
+				drive = new DriveMht(handler, driveWriteThread, drivesGroup, analysis, errCode);
+				m_standParamsInit = new Runnable() {
+					public void run() {
+						TcnConstantParams.init(nBoardTypeValue, new DriveParamsMht(m_context));
+					}
+				};
+				break;
+			}
+			case 1538: //咖啡机电源板
+			{
+				DriveCoffeeV2ErrCode errCode = new DriveCoffeeV2ErrCode(m_context);
+				DriveCoffeeV2Analysis analysis = new DriveCoffeeV2Analysis(m_driveInsideHandler);
+				drive = new DriveCoffeeV2(handler, driveWriteThread, drivesGroup, analysis, errCode);
+				m_standParamsInit = new Runnable() {
+					public void run() {
+						TcnConstantParams.init(nBoardTypeValue, new DriveParamsCoffee(m_context));
+					}
+				};
+				break;
+			}
+			case 3089:
+			{
+				DriveHBDJErrCode errCode = new DriveHBDJErrCode(m_context);
+				DriveHBDJAnalysis analysis = new DriveHBDJAnalysis(m_driveInsideHandler);
+				drive = new DriveHBDJ(handler, driveWriteThread, drivesGroup, analysis, errCode);
+				m_standParamsInit = new Runnable() {
+					public void run() {
+						TcnConstantParams.init(nBoardTypeValue, new DriveParamsHBDJ(m_context));
+					}
+				};
+				break;
+			}
+			default: //bootloader
+			{
+				// No params action is recorded for this case.
+				DriveBootErrCode errCode = new DriveBootErrCode(m_context);
+				DriveCfsSxAnalysis analysis = new DriveCfsSxAnalysis(m_driveInsideHandler);
+				drive = new DriveStand(handler, driveWriteThread, drivesGroup, analysis, errCode);
+				break;
+			}
+		}
+		return drive;
+	}
 	
 	public boolean isConfigInited()
 	{
@@ -600,37 +670,11 @@
 		if (m_DriveStand != null)
 		{
 			//出货具体控制: 按出货板类型初始化参数
-			int nBoardTypeValue = TcnShareUseData.getInstance().getYsBoardType1();
-			if (nBoardTypeValue == 2049) 
-			{
-				TcnConstantParams.init(nBoardTypeValue, new DriveParamsCfSx(m_context));
-			}
-			else if (nBoardTypeValue == 2571) 
-			{
-				TcnConstantParams.init(nBoardTypeValue, new DriveParamsCCH(m_context));
-			}
-			else if (nBoardTypeValue == 2055) 
-			{
-				TcnConstantParams.init(nBoardTypeValue, new DriveParamsCfSxIceBox(m_context));
-			}
-			else if (nBoardTypeValue == 2054) {
-				TcnConstantParams.init(nBoardTypeValue, new DriveParamsCfSxXiBei(m_context));
-			} else if (nBoardTypeValue == 2056) {
-				TcnConstantParams.init(nBoardTypeValue, new DriveParamsCfSxCchLdj(m_context));
-			}else if (nBoardTypeValue == 3088) {
-				TcnConstantParams.init(nBoardTypeValue, new DriveParamsMht(m_context));
-			} else if (nBoardTypeValue == 3089) {
-				TcnConstantParams.init(nBoardTypeValue, new DriveParamsHBDJ(m_context));
-			}else if (nBoardTypeValue == 2057) {
-				TcnConstantParams.init(nBoardTypeValue, new DriveParamsLjd(m_context));
-			}
-			else if (nBoardTypeValue == 2058)
-			{
-				TcnConstantParams.init(nBoardTypeValue, new DriveParamsBmh(m_context));
-			}
-			else if (nBoardTypeValue == 1538)
-			{
-				TcnConstantParams.init(nBoardTypeValue, new DriveParamsCoffee(m_context));
+			// createStandDrive recorded this action for the same ysBoardType1 value the driver was
+			// built from. It is null for the bootloader case, which has no params.
+			if (m_standParamsInit != null)
+			{
+				m_standParamsInit.run();
 			}
 			// ------------------------------------------------------------------------------------
 			m_driveInsideHandler.setTcnDriveInsideHandler(m_DriveStand);
